Every attach restarts the quiet period before the crossbow shoots a round. A caller that keeps attaching bolts more often than the interval therefore holds back every queued bolt, including the first one, for as long as the attaching goes on. Under steady load nothing is ever shot.

I want an optional upper bound on how long a queued bolt can wait for that quiet period. It should be settable from a constructor and through a getter/setter pair, like slots and the interval. It should be off by default, so that existing users see exactly today's behaviour.

Today the loop thread fires a round only when readyToShoot returns true. That needs three things: the queue is non-empty, shootingBolts is empty, and System.currentTimeMillis() - lastAttachTimeMillis is greater than intervalInMillis. attach sets lastAttachTimeMillis to the current time on every successful add, and its own comment says so. The quiet period is therefore measured from the most recent attach, not from the moment the oldest bolt joined the queue. That is a reasonable way to batch bursts. It also means a producer attaching faster than the interval starves the whole queue.

Take intervalInMillis at 1000 and slots at 10, with a bolt attached at 0, 600, 1200, 1800 and so on. With the present lines, lastAttachTimeMillis is never more than 600 ms old while this goes on. The interval condition never holds and no bolt leaves the queue, however long it has been there. The queue also grows without limit. Nothing in the class lets a caller say that batching is welcome, but only up to a point.

The fix I want is a second, independent clock. It records when the first bolt waiting for the next round was attached. Alongside it goes a setting, maxDelayInMillis, which lets a round fire once that clock is older than the setting, even if attaches are still arriving. The quiet-period rule stays exactly as it is. The new rule is an alternative way for readyToShoot to become true, so a burst that goes quiet still fires early, just as now. I make zero the default and treat zero or any negative value as "no bound". The two-argument and no-argument constructors then behave exactly as before. The test setup that builds new RepeatingCrossbow(2, 200) keeps its timing, and its expectations about attach and powerOff are unaffected.

I considered capping the quiet period differently, for example by not letting attach move lastAttachTimeMillis forward once it is old enough. That would change the meaning of the existing setting and the documented restart behaviour in attach. It would also mix two concerns into one timestamp. A separate firstAttachTimeMillis keeps the current semantics readable. It also gives the bound one obvious place to count from.

The new field starts at -1 and means "nothing is waiting". In attach I check boltQueue.isEmpty() before the add. If the add succeeds and the queue was empty, firstAttachTimeMillis takes the same value just written to lastAttachTimeMillis. Later attaches leave it alone. It belongs to the queue as a whole, not to any one bolt, because IBolt carries no timestamp of its own and I do not want to widen that interface. I believe the retry path also goes back through attach, so a retried bolt landing in an empty queue starts a fresh bound like any other.

The clock has to be cleared when the queue empties. Two places do that. powerOff clears the queue and now also puts firstAttachTimeMillis back to -1, so a later powerOn does not inherit a stale start time. shoot polls up to slots bolts. Today it returns from inside the loop as soon as poll yields null, so nothing could run after the loop. I turn that return into a break. Then, once the loop is done, shoot resets the clock to -1 if boltQueue is empty. The thread creation and the shootingBolts bookkeeping are untouched, so the round itself runs exactly as before.

When the queue is not empty after a round, slots ran out. Those left-over bolts keep the old start time on purpose. They have been waiting since at least that moment, or joined a queue that had. Restarting the bound for them would let a busy crossbow push them back a full maxDelayInMillis again, which is the starvation the feature is meant to prevent. Newer bolts that join the non-empty queue ride on the same start time. That errs on the side of shooting slightly sooner, which I find acceptable for an upper bound.

readyToShoot keeps its first two conditions as they are: queue non-empty and shootingBolts empty. An earlier round still in flight therefore always blocks a new one. The max delay never lets rounds overlap, and the slots limit per round stays meaningful. The time test becomes an OR of two small protected helpers. isQuietPeriodOver holds the current expression unchanged. isMaxDelayReached requires maxDelayInMillis > 0, firstAttachTimeMillis >= 0, and the age of that start time to be greater than maxDelayInMillis. I use a strict greater-than to mirror the existing interval comparison. Pulling the two rules into named methods also lets a subclass that already overrides readyToShoot reuse them.

Back to the example, now with maxDelayInMillis at 3000. The bolt at 0 sets firstAttachTimeMillis to 0. The bolts at 600 through 3000 leave it alone. On the first pass after 3000 ms, isMaxDelayReached is true and the quiet-period test is still false. The round takes the six queued bolts, fewer than the ten slots, so the queue empties and the clock goes back to -1. The next attach, at 3600, starts a new bound at 3600. Under the present code the same sequence shoots nothing until the attaching stops and a further 1000 ms pass.

A second case shows the rules combining. With intervalInMillis 200 and maxDelayInMillis 500, a burst of three attaches at 0, 50 and 100 followed by silence is shot shortly after 300 ms. The quiet period ends first, as it does today, and the bound never comes into play. Setting maxDelayInMillis below intervalInMillis is allowed. It then simply means rounds fire about maxDelayInMillis after the first attach of each batch, which is a legitimate configuration.

Concurrency stays as the class already arranges it. attach, powerOff and the loop's call to readyToShoot and shoot all run under the boltQueue monitor, and firstAttachTimeMillis is only read or written in those places. The new setting is a plain long with an unsynchronized setter, exactly like slots and intervalInMillis. The comment above those fields says the loop reads the settings on each pass, so I reword it to cover all three. I also update the class header, which currently describes the quiet period as the only trigger, and the comment in attach about steady attaching postponing the next round.

Tests should pin down a few things. A crossbow built with the two-argument constructor reports a max delay of zero and still never shoots while attaches keep coming faster than the interval. With a small interval and a bound, a producer attaching every half-interval for several bounds' worth of time sees its first bolt shot before it stops. A quiet burst still fires on the interval. After powerOff the bound no longer applies to anything, and attach keeps returning false. A round limited by slots followed by another round confirms that left-over bolts go out as soon as the earlier round has returned, once their bound has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs queued IBolt tasks in parallel rounds from a background loop thread. Callers attach bolts.
- * Once the queue has been quiet for intervalInMillis and no earlier round is still running, up to
- * slots bolts are taken and each runs on its own thread. The loop collects finished bolts and
+ * Once the queue has been quiet for intervalInMillis, or, when maxDelayInMillis is positive, the
+ * first bolt waiting for the next round has waited longer than maxDelayInMillis, and no earlier
+ * round is still running, up to slots bolts are taken and each runs on its own thread. The loop
+ * collects finished bolts and
  * requeues those that ask for a retry. After powerOff it keeps running until every bolt in flight
  * has returned. boltQueue doubles as the lock for attaching, shooting and powering off.
  */
@@ -20,7 +22,8 @@
 public class RepeatingCrossbow {
 
 	/**
-	 * The loop reads both settings on each pass, so a change takes effect without restarting it.
+	 * The loop reads all three settings, including maxDelayInMillis below, on each pass, so a
+	 * change takes effect without restarting it.
 	 */
 	private int slots = 10;
 	private long intervalInMillis = 1000;
@@ -41,9 +44,31 @@
 		this.intervalInMillis = intervalInMillis;
 	}
 
+	/**
+	 * Upper bound on how long queued bolts wait for the quiet period. Attaching keeps restarting
+	 * the quiet period, so without a bound a steady stream of attaches holds every bolt back; once
+	 * the first bolt queued since the last round has waited longer than this, the next round is
+	 * shot even though attaches are still arriving. Zero or a negative value disables the bound,
+	 * which is the default.
+	 */
+	private long maxDelayInMillis = 0;
+
+	public long getMaxDelayInMillis() {
+		return maxDelayInMillis;
+	}
+
+	public void setMaxDelayInMillis(long maxDelayInMillis) {
+		this.maxDelayInMillis = maxDelayInMillis;
+	}
+
 	public RepeatingCrossbow(int slots, long intervalInMillis) {
+		this(slots, intervalInMillis, 0);
+	}
+
+	public RepeatingCrossbow(int slots, long intervalInMillis, long maxDelayInMillis) {
 		setSlots(slots);
 		setIntervalInMillis(intervalInMillis);
+		setMaxDelayInMillis(maxDelayInMillis);
 
 		powerOn();
 	}
@@ -55,6 +80,8 @@
 
 	private volatile boolean powerOn = false;
 	private long lastAttachTimeMillis = -1;
+	// Time the first bolt waiting for the next round was attached; -1 while the queue is empty.
+	private long firstAttachTimeMillis = -1;
 	private Queue<IBolt> boltQueue = new LinkedList<IBolt>();
 	private Set<IBolt> shootingBolts = new HashSet<IBolt>(slots);
 
@@ -65,11 +92,16 @@
 				return false;
 			}
 
+			boolean wasEmpty = boltQueue.isEmpty();
 			if (boltQueue.add(bolt)) {
 				// Every attach restarts the quiet period, so steady attaching postpones the next
 				// round; e.g. with 1000 ms, attaches at 0 and 600 ms delay shooting until after
-				// 1600 ms.
+				// 1600 ms. A positive maxDelayInMillis bounds that postponement.
 				lastAttachTimeMillis = System.currentTimeMillis(); // Re-set interval start time;
+				if (wasEmpty) {
+					// The bound set by maxDelayInMillis counts from here;
+					firstAttachTimeMillis = lastAttachTimeMillis;
+				}
 
 				return true;
 			}
@@ -116,7 +148,7 @@
 			final IBolt bolt = boltQueue.poll();
 
 			if (null == bolt) {
-				return;
+				break;
 			}
 
 			shootingBolts.add(bolt);
@@ -127,12 +159,29 @@
 				}
 			}).start();
 		}
+
+		if (boltQueue.isEmpty()) {
+			// Nothing left waiting, so the next bolt attached starts a new bound;
+			firstAttachTimeMillis = -1;
+		}
+		// Otherwise the bolts left over for lack of slots keep the old start time, so the bound
+		// keeps counting from the earlier start instead of restarting for bolts that already waited;
 	}
 
 	protected boolean readyToShoot() {
 		return boltQueue.size() > 0
 				&& shootingBolts.size() == 0
-				&& System.currentTimeMillis() - lastAttachTimeMillis > intervalInMillis;
+				&& (isQuietPeriodOver() || isMaxDelayReached());
+	}
+
+	protected boolean isQuietPeriodOver() {
+		return System.currentTimeMillis() - lastAttachTimeMillis > intervalInMillis;
+	}
+
+	protected boolean isMaxDelayReached() {
+		return maxDelayInMillis > 0
+				&& firstAttachTimeMillis >= 0
+				&& System.currentTimeMillis() - firstAttachTimeMillis > maxDelayInMillis;
 	}
 
 	protected void checkShootingBolts() {
@@ -164,6 +213,7 @@
 
 			remainingBolts = new LinkedList<IBolt>(boltQueue);
 			boltQueue.clear();
+			firstAttachTimeMillis = -1;
 		}
 
 		return remainingBolts;
